Tapping a control that uses this shared click listener twice in quick succession runs its action twice. On the notes screen, a fast double tap on the header opens two stacked note editors. On the sync status view it starts the user data sync twice. The listener should ignore repeat taps that arrive within a short interval of the last handled tap, and this should be on by default. Callers should also be able to choose their own interval, or turn the protection off. A negative interval should be rejected.

This listener is a single click handler shared by several screens, and `kind` selects the behaviour. Kind 0 calls `onBackPressed` on a `DebugActivity`. Kind 1 shows the overlay on an `EditAddNotesActivity` and opens a `LengthLimitedEditor` dialog with a dismiss listener. Kind 3 closes a `PopupFragment` if it reports ready. Kind 4 calls `UserSyncInfo.syncUserData` for a `SyncStatusView`. Anything else is treated as a `NotePickerDialog`, which gets a result pair built from its adapter and is then dismissed. Every tap that reaches `onClick` runs the selected branch at once. Nothing in the listener remembers that it has just run.

That is the gap. Kind 1 builds a new dialog on every call, so two taps close together give two editors on top of each other. The activity wires this up by passing `this` and kind 1 to the header layout's click listener. Kind 4 fires a second sync request. In the default branch, a second tap can invoke `onResult` again before the dialog is gone. None of these branches checks whether its action is already under way, and adding such a check to each one would mean touching five different targets. The listener is the one place they all share, so the tap filter belongs here.

I want a time-based filter inside `onClick`, ahead of the switch. The listener keeps the time of the last tap it handled. A new tap that comes sooner than the minimum interval after it is dropped. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That matters here because a backwards jump would otherwise block taps for a long time. It also needs one new import, `android.os.SystemClock`, which is part of the platform the file already depends on.

For the option, I add a third constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a default. The `UserSyncInfo`/`SyncStatusView` constructor assigns its fields directly, so it sets the same default itself. The interval is a `public final` field next to `kind` and `target`, matching how those are exposed. A value of 0 turns the filter off completely, so any caller that depends on every tap getting through can ask for that. A negative value makes no sense, so that constructor throws `IllegalArgumentException`. The existing constructors always pass the non-negative default and can never throw.

The default is 600 ms, held in a public constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap still goes through. Existing call sites keep compiling unchanged. The header listener in the notes activity still passes `(this, 1)` and gets the new protection with no edits. That difference is exactly what is being asked for.

For the "no tap yet" state I use a sentinel of -1 instead of 0. Elapsed realtime is normally well past the interval by the time a user can tap, but a sentinel makes the first tap always accepted without relying on that. I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` would overflow. The field is a plain `long` with no synchronisation. Click callbacks arrive on the main thread, so only one thread touches it.

Each listener instance has its own state. That is right here, since every view gets its own listener, and two different controls should never block each other. One wrinkle is kind 3. A tap on a popup that is not ready yet still counts as handled. A second tap within the interval is then dropped, even if the popup became ready in between. I accept this because the interval is short and the user's next tap closes the popup as before. Recording only taps that actually did something would mean each branch reporting back, which is far more than this feature needs.

Some concrete values. Take the default listener and taps at elapsed times 10 000 and 10 300. Today both run kind 1, so two editors open and the overlay is set visible twice. With the filter, the first tap is accepted and recorded. For the second, 10 300 minus 10 000 is 300, which is below 600, so it returns early and one editor opens. A third tap at 10 700 is accepted, because 700 is not below 600. A listener built with an interval of 0 skips the check entirely and handles all three taps, as every listener does now.

A test should check these cases. Taps below the interval are dropped. A tap at exactly the interval boundary is accepted, because the comparison is strictly less-than. The very first tap is always accepted. Zero disables filtering. A negative interval throws from the constructor. Driving the clock needs either a Robolectric shadow of `SystemClock` or real sleeps, and the shadow is preferable. The branch bodies themselves do not change, so their existing behaviour needs no new coverage.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Pair;
@@ -18,19 +19,44 @@
 
     public final int kind;
     public final Object target;
+    public final long minClickIntervalMs;
+
+    /** Default minimum time, in milliseconds, between two handled taps. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    private long lastClickTime = NO_CLICK_YET;
 
     public DialogClickListener(UserSyncInfo syncInfo, SyncStatusView target) {
         this.kind   = 4;
         this.target = target;
+        this.minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
     }
 
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this after the last handled
+     *                           tap are ignored; 0 handles every tap.
+     */
+    public DialogClickListener(Object target, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind   = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+
+        if (!acceptClick()) {
+            return;
+        }
 
         Object instance = this.target;
 
@@ -76,4 +102,16 @@
             }
         }
     }
+
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK_YET && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
